Termine can only be read all at once for a klient, or as the unsent batch. Nothing answers "which termine did this klient have in March" or "how many hours were booked for this klient between two dates". A caller has to load every termin and filter in memory, which means redoing the date handling outside the adapter.

Wanted: the adapter returns a klient's termine within a period of dates, in date order, and returns the summed Dauer for the same period. Either end of the period may be left open, and termine without a date belong to no period.

Existing reads, writes and results must behave exactly as today.

The adapter stores Datum as text in the pattern yyyy-MM-dd HH:mm:ss.SSS. The comments in insertGesamt and getDataSenden already rely on one consequence of that: because the pattern is fixed-width and ordered from year down to millisecond, ordering by the Datum text is chronological. The same property means that comparing the text with >= and < is a chronological comparison. That makes a period filter a plain WHERE clause over the existing column. It needs no schema change and no change to how rows are written, which matters because the stored text must stay exactly as it is.

Today there are only two readers. getDataSenden filters on Gesendet = "N", and getDataKlient filters on Suchbegr alone. Each builds its query and then runs its own copy of the cursor loop. That loop reads _id, Suchbegr, Dauer via getFloat, Datum, Stdtype, Bemerk and Gesendet. It parses Datum with a fresh SimpleDateFormat, shows a toast on a ParseException while still adding the row, and returns the list. A third reader for a period would need that loop a third time. Copying 40 lines again is the awkward part, so the first step is to have one private reader that takes a cursor and returns the list.

I build that reader by splitting getDataKlient right after its query. getDataKlient keeps its columns, its Suchbegr = ? clause and its Datum ordering, and then returns whatever the reader gives for its cursor. The loop that followed becomes the body of a private leseTermine(Context, Cursor), which keeps mycontext as the parameter name so the toast calls in the loop still compile unchanged. The list that getDataKlient created at its top now lives at the top of the reader. getDataSenden loses its own copy of the loop and its own list, and ends by handing its cursor to the same reader. Both public methods therefore return the same rows, in the same order, with the same toasts as before.

The reader keeps the getColumnCount() == 0 branch, which adds an empty myTermin. For a query that names seven columns this branch does not fire, but it stands in the code today and callers get what it gives. Keeping it costs nothing and avoids changing a result nobody asked me to change. The comments that sat inside the getDataSenden loop explained the null or empty Datum handling, the float read of the DECIMAL column, _id kept as text, and the per-call formatter. Those comments go with the loop, so I gather them into the reader's javadoc rather than lose them.

The date pattern is currently spelled out as a literal in insertGesamt, updateGesamt and both readers. A period query adds a new place where the pattern matters: the bounds have to be formatted exactly like the stored text, or the text comparison silently stops being chronological. I therefore give myDbHelper one DATUMSFORMAT constant next to the column names and use it in every place that writes, parses or compares a Datum. The value is the same string, so nothing that is stored or read changes. The comment in insertGesamt that says every write and parse uses this one pattern now also covers the period bounds, and I reword it to say so.

The period query is getDataKlientZeitraum(Context, myKlient, Date von, Date bis). It takes the klient the same way getDataKlient does, because the link between klient and termin is still only the equal Suchbegr value. It selects the same seven columns ordered by Datum and passes the cursor to the shared reader. The sum is getDauerKlientZeitraum(myKlient, Date von, Date bis). It asks SQLite for SUM(Dauer) over the same rows and returns a float, matching the float the readers already produce for Dauer. Both methods build their condition through one private helper. It appends the Suchbegr value and each formatted bound to an argument list, so the list of termine and the total can never disagree about which rows belong to a period.

For the bounds I choose von inclusive and bis exclusive. An inclusive upper bound is a trap with timestamps. A caller who wants all of 31 March and passes 31 March 00:00:00.000 as the end would lose every termin after midnight of that day. With a half-open range, whole days are expressed as "from the first midnight up to the next one", and consecutive periods such as months never count a termin twice. Either bound may be null, which leaves that side open. "Everything up to a date" and "everything from a date" then need no invented extreme dates.

Rows whose Datum is null or empty belong to no period. The readers already treat such rows as having no date: they leave the termin's date null. For the range I add Datum <> '' to the condition unconditionally. In SQLite a NULL compared with <> yields NULL, which the WHERE clause treats as false, so this single test excludes both null and empty text. Without it, an empty Datum would satisfy Datum < bis when only bis is given, because the empty string sorts before every date. Such a row would then appear in an open-start period with a null date, and its Dauer would be counted.

For the sum, SUM over no rows yields NULL rather than 0. I check moveToFirst and isNull(0) before reading, so an empty period gives 0 without relying on how getFloat treats a NULL column. Dauer is declared DECIMAL(10,2), which in SQLite only means NUMERIC affinity, so stored values are numbers and SUM adds them directly. The result comes back as the nearest float, as the existing readers already do for single values. The cursor is closed on both paths.

An example with two termine for the same klient: one at 2024-03-15 10:00:00.000 with Dauer 1.5, and one at 2024-04-01 00:00:00.000 with Dauer 2. With von 2024-03-01 00:00:00.000 and bis 2024-04-01 00:00:00.000, the first row passes both comparisons. The second equals bis as text, fails Datum < ?, and is excluded. The list holds one termin and the total is 1.5. Today the only way to get this is getDataKlient, which returns both termine, leaving the caller to compare dates and add up Dauer itself. With bis left null, both rows come back and the total is 3.5. A third row with an empty Datum appears in getDataKlient but in neither period result.

Formatting the bounds uses the default time zone, as every write does, so a Date and its stored text agree. A bound with a millisecond part is compared at full precision: 10:00:00.500 as von excludes a termin stored at 10:00:00.000. That is consistent with treating the Date as an instant.

None of the existing signatures change. The constructors, insertGesamt, updateGesendet, updateGesamt, getDataSenden, getDataKlient and deleteall keep their names, parameters and results, so the transfer, the termin list and the edit screen go on working as they do. The new methods are additions only, and I mention them in the class comment at the top, which describes what the adapter offers.

A test should pin down the half-open bounds, using one termin exactly on bis and one exactly on von. It should cover open bounds on each side, a klient whose termine all fall outside the period, where the list is empty and the total is 0, and a row with an empty Datum that stays out of both results. It should also check that getDataKlient and getDataSenden still return the same lists as before the reader was shared.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd HH:mm:ss.SSS, so ordering by the Datum column is chronological. The table lives in
  * the same database file as the klient table and is linked to klienten only by an equal Suchbegr
  * value. Rows are inserted with the sent flag the termin carries, later marked through
- * updateGesendet, and getDataSenden returns those whose flag is exactly "N".
+ * updateGesendet, and getDataSenden returns those whose flag is exactly "N". The termine of one
+ * klient can also be read, or their Dauer summed, for a period of dates.
  */
 package at.kdv.ptwklient;
 
@@ -58,9 +59,10 @@
 
     // Termin gesamt einfügen
     public long insertGesamt(myTermin myj, Activity act) {
-        // SSS stands for milliseconds; every write and parse here uses this one pattern, so a time
-        // of 9 seconds and 42 ms is always stored as "...:09.042" and sorts correctly as text.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // SSS stands for milliseconds; every write, parse and period bound here uses this one
+        // pattern, so a time of 9 seconds and 42 ms is always stored as "...:09.042" and sorts and
+        // compares correctly as text.
+        dateFormat = new SimpleDateFormat(myDbHelper.DATUMSFORMAT);
         SQLiteDatabase db = myhelper.getWritableDatabase();
         ContentValues mycv = new ContentValues();
         // format throws on a null date, and myTermin's constructor leaves datum null, so setDatum
@@ -94,7 +96,7 @@
         // built by the no-arg constructor has the _id "_ID", which matches no row, so the call
         // returns 0. datum must be non-null, or format throws.
         SQLiteDatabase db = myhelper.getWritableDatabase();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(myDbHelper.DATUMSFORMAT);
         ContentValues cv = new ContentValues();
         cv.put(myDbHelper.SUCHBEGR, myj.getSuchbegr());
         cv.put(myDbHelper.DATUM, dateFormat.format(myj.getDatum()));
@@ -109,7 +111,6 @@
 
     //rückbringen der noch nicht gesendeten Termine
     public ArrayList<myTermin> getDataSenden(Context mycontext) {
-        ArrayList<myTermin> thelist = new ArrayList<>();
         SQLiteDatabase db = myhelper.getWritableDatabase();
         // Returns the unsent rows ordered by the Datum text, which with this date pattern is
         // chronological order.
@@ -120,52 +121,7 @@
         String[] whereArgs = {"N"};
         String myorder = myDbHelper.DATUM;
         Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, where, whereArgs, null, null, myorder);
-        // A new formatter on each call is never shared between threads, since SimpleDateFormat is
-        // not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        if (cursor.getColumnCount() == 0) {
-            //nix gefunden
-            thelist.add(new myTermin());
-            cursor.close();
-            return thelist;
-        }
-        //sonst weiter
-        while (cursor.moveToNext()) {
-            int theposid = cursor.getColumnIndex(myDbHelper.UID);
-            String uid = cursor.getString(theposid);
-            String suchbegr = cursor.getString(cursor.getColumnIndex(myDbHelper.SUCHBEGR));
-            // getFloat reads the DECIMAL column as a float, so a stored 1.10 comes back as the
-            // nearest float value.
-            float dauer = cursor.getFloat(cursor.getColumnIndex(myDbHelper.DAUER));
-            String datum = cursor.getString(cursor.getColumnIndex(myDbHelper.DATUM));
-            String stdtype = cursor.getString(cursor.getColumnIndex(myDbHelper.STDTYPE));
-            String bemerk = cursor.getString(cursor.getColumnIndex(myDbHelper.BEMERK));
-            String gesendet = cursor.getString(cursor.getColumnIndex(myDbHelper.GESENDET));
-            myTermin myv1 = new myTermin();
-            // A null or empty Datum leaves the termin's date null; text that does not parse shows
-            // a toast, and the row is still added with a null date.
-            if (datum != null) {
-                if (datum.length() != 0) {
-                    try {
-                        Date mydat = dateFormat.parse(datum);
-                        myv1.setDatum(mydat);
-                    } catch (ParseException ecp) {
-                        Toast.makeText(mycontext, ecp.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            // _id is kept as text, and the updates pass it back as the bound value for the _id = ?
-            // match.
-            myv1.set_id(uid);
-            myv1.setSuchbegr(suchbegr);
-            myv1.setDauer(dauer);
-            myv1.setStdtype(stdtype);
-            myv1.setBemerk(bemerk);
-            myv1.setGesendet(gesendet);
-            thelist.add(myv1);
-        }
-        cursor.close();
-        return thelist;
+        return leseTermine(mycontext, cursor);
     }
 
     //rückbringen der Daten mit Suchbegrif al
@@ -173,14 +129,26 @@
         // Returns the termine whose Suchbegr equals the klient's search term, in date order; myk
         // must be non-null. Since the link is by value, changing a klient's search term without
         // updating its termine leaves them unmatched.
-        ArrayList<myTermin> thelist = new ArrayList<>();
         SQLiteDatabase db = myhelper.getWritableDatabase();
         String[] columns = {myDbHelper.UID, myDbHelper.SUCHBEGR, myDbHelper.DATUM, myDbHelper.DAUER, myDbHelper.STDTYPE, myDbHelper.BEMERK, myDbHelper.GESENDET};
         String where = myDbHelper.SUCHBEGR + " = ?";
         String[] whereArgs = {myk.getSuchbegr()};
         String myorder = myDbHelper.DATUM;
         Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, where, whereArgs, null, null, myorder);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return leseTermine(mycontext, cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a myTermin and closes the cursor. getFloat reads the
+     * DECIMAL Dauer as a float, so a stored 1.10 comes back as the nearest float value. A null or
+     * empty Datum leaves the termin's date null; text that does not parse shows a toast, and the
+     * row is still added with a null date. _id is kept as text, and the updates pass it back as
+     * the bound value for the _id = ? match. A new formatter on each call is never shared between
+     * threads, since SimpleDateFormat is not thread-safe.
+     */
+    private ArrayList<myTermin> leseTermine(Context mycontext, Cursor cursor) {
+        ArrayList<myTermin> thelist = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(myDbHelper.DATUMSFORMAT);
         if (cursor.getColumnCount() == 0) {
             //nix gefunden
             thelist.add(new myTermin());
@@ -220,6 +188,61 @@
         return thelist;
     }
 
+    /**
+     * Returns the termine of the klient whose Datum lies in the period, in date order. von is
+     * inclusive and bis exclusive, so a period of whole days ends at midnight of the following
+     * day; a null bound leaves that side open. Rows without a Datum belong to no period and are
+     * left out. myk must be non-null.
+     */
+    public ArrayList<myTermin> getDataKlientZeitraum(Context mycontext, myKlient myk, Date von, Date bis) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] columns = {myDbHelper.UID, myDbHelper.SUCHBEGR, myDbHelper.DATUM, myDbHelper.DAUER, myDbHelper.STDTYPE, myDbHelper.BEMERK, myDbHelper.GESENDET};
+        ArrayList<String> args = new ArrayList<>();
+        String where = zeitraumBedingung(myk, von, bis, args);
+        String[] whereArgs = args.toArray(new String[0]);
+        String myorder = myDbHelper.DATUM;
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, where, whereArgs, null, null, myorder);
+        return leseTermine(mycontext, cursor);
+    }
+
+    /**
+     * Sums Dauer over exactly the termine getDataKlientZeitraum returns for the same klient and
+     * bounds; an empty period gives 0.
+     */
+    public float getDauerKlientZeitraum(myKlient myk, Date von, Date bis) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] columns = {"SUM(" + myDbHelper.DAUER + ")"};
+        ArrayList<String> args = new ArrayList<>();
+        String where = zeitraumBedingung(myk, von, bis, args);
+        String[] whereArgs = args.toArray(new String[0]);
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, where, whereArgs, null, null, null);
+        float summe = 0;
+        // SUM over no rows is NULL, not 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            summe = cursor.getFloat(0);
+        }
+        cursor.close();
+        return summe;
+    }
+
+    // Builds the condition for a klient's period and appends its bound values to args; the bounds
+    // are formatted like the stored Datum, so the text comparison is chronological. Datum <> ''
+    // also excludes NULL, since a comparison with NULL is never true.
+    private String zeitraumBedingung(myKlient myk, Date von, Date bis, ArrayList<String> args) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(myDbHelper.DATUMSFORMAT);
+        String where = myDbHelper.SUCHBEGR + " = ? AND " + myDbHelper.DATUM + " <> ''";
+        args.add(myk.getSuchbegr());
+        if (von != null) {
+            where = where + " AND " + myDbHelper.DATUM + " >= ?";
+            args.add(dateFormat.format(von));
+        }
+        if (bis != null) {
+            where = where + " AND " + myDbHelper.DATUM + " < ?";
+            args.add(dateFormat.format(bis));
+        }
+        return where;
+    }
+
     //alle löschen
     public int deleteall() {
         // Deletes every termin, sent or not, and returns the count.
@@ -250,6 +273,10 @@
         private static final String BEMERK = "Bemerk";
         private static final String BANKOMAT = "Bankomat";
         private static final String STDTYPE = "Stdtype";
+        /**
+         * The one pattern for every Datum written, parsed or used as a period bound.
+         */
+        private static final String DATUMSFORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
         /**
          * Datum is TEXT, so the formatted string is stored exactly as written; in SQLite,
          * DECIMAL(10,2) only gives NUMERIC affinity and does not fix two decimals.
